In the merge list row, the employee name is always confined to half of the usable width, even when the table label is short. Longer names run out of room beside empty space. Let the name use the width that the label does not need, without squeezing long labels more than today.

When the name is visible, setFrameOfActivityView halves maxAllowedwidth and gives that half to both tvEmpName and tvTitle, whatever the texts are. Both views are measured, but nothing reads the measured widths. The title is just the table label, so it is probably often much narrower than half a row, and a long name then wraps or is cut off while the space next to the label stays empty.

I want the title to take its measured width plus one small padding as a gap, capped at half the usable width, and the name to take the rest. This means tvTitle has to be measured before the name is placed, so its measure call moves ahead of the visibility check. Another fixed ratio would only move the problem to other text lengths. Sizing from the name instead could let a long name crowd out the label, which is what identifies the row. Sizing from the title prevents that, and a long title keeps the half it gets now, even beside a short name.

Take a row width of 400 and a padding of 10, so the usable width is 380. With a title that measures 90, the present code gives the title 190 and puts the name at x = 190 with width 190. The new code gives the title 100 and puts the name at x = 100 with width 280. With a title that measures 250, the cap applies and both views get 190, as they do now. In both cases the name's right edge stays at 380, so the right-aligned text keeps its edge. If the usable width is odd, the spare pixel goes to the name.

A row with a hidden name still gives the title the full 380. Because the split now depends on the title text as well as on visibility, the header comment has to say so; the required call order is unchanged. The busy table list uses this cell too, so its rows get the same split. A test should pin down the short title, the capped title and the hidden name, and check that the two widths add up to the usable width whenever the name is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the merge list: a table label on the left and, when an employee name exists,
- * that name right-aligned in the right half. setDataForView sets the texts and shows or hides the
- * name. setFrameOfActivityView then lays the row out based on that visibility, so it must run
+ * that name right-aligned in the width the label leaves free, which is at least half of the row.
+ * setDataForView sets the texts and shows or hides the name. setFrameOfActivityView then lays the
+ * row out based on that visibility and the measured label, so it must run
  * after setDataForView and after layoutParams are assigned. The adapter calls the two methods in
  * that order.
  */
@@ -62,21 +63,27 @@
         // Usable width is the row width minus the small padding on both sides.
         var maxAllowedwidth = parentWidth - (MPUtility.kDefaultInternalSmallPadding() * 2)
 
+        // Measure the title first: the name gets the width the title does not need.
+        tvTitle.invalidate()
+        tvTitle.measure(0, 0)
+
         if (tvEmpName.visibility == View.VISIBLE) {
             tvEmpName.invalidate()
             tvEmpName.measure(0, 0)
-            // Example: a 400 row with padding 10 gives 380, halved to 190. The name sits at x =
-            // 400 - 190 - 20 = 190, and the title also gets 190. If the name is hidden, the title
-            // keeps the full 380.
-            maxAllowedwidth /= 2
+            // Example: a 400 row with padding 10 gives 380. A title measuring 90 gets 90 + 10 = 100,
+            // and the name sits at x = 100 with width 280. A title measuring 250 is capped at 190.
+            // If the name is hidden, the title keeps the full 380.
+            val usableWidth = maxAllowedwidth
+            maxAllowedwidth = minOf(
+                tvTitle.measuredWidth + MPUtility.kDefaultInternalSmallPadding(),
+                usableWidth / 2
+            )
             tvEmpName.layoutParams = (MPUtility.getConstraintLayoutParam(
-                parentWidth - maxAllowedwidth - (MPUtility.kDefaultInternalSmallPadding() * 2),
+                maxAllowedwidth,
                 0,
-                maxAllowedwidth
+                usableWidth - maxAllowedwidth
             ))
         }
-        tvTitle.invalidate()
-        tvTitle.measure(0, 0)
         tvTitle.layoutParams = (MPUtility.getConstraintLayoutParam(0, 0, maxAllowedwidth))
     }
 
